The score list decides how both prediction cells look from the first value alone. If the first value is an exact score like "2-1", the second cell is also shown plain even when it holds a short tip that should be coloured. The reverse case sends a full score to the colour picker. A row whose first value is missing crashes the whole list instead of showing up.

Each cell should be styled from its own value. A missing or empty value should give an empty, uncoloured cell. Recycled rows must never keep the look of the item shown before.

Today getView reads ms1 and ms2 from the Football item and makes one decision for both cells: if ms1.length() is at least 3, both mpredictiontip1 and mpredictiontip2 lose their background and get plain text. Otherwise both get a background from ExtraMethods.colorPicker. The comment above the condition says it outright: the length of ms2 is never checked. The file's header comment repeats that ms1 alone decides how both cells look. The second cell is styled from data that is not its own.

Take ms1 = "2-1" and ms2 = "1". The condition is true, so both backgrounds are cleared and the "1" in the second cell shows as plain text, although a one-character tip is exactly what the other branch would colour. Swap them, ms1 = "1" and ms2 = "2-1", and the else branch hands "2-1" to colorPicker. Whatever that returns for a full score, it is not the plain look the adapter gives scores elsewhere. Both rows are wrong for the same reason: one value decides for two cells.

The second weakness is in the same lines. The comment on ms1 and ms2 says they are null unless the item was built with the seven-argument constructor, and that ms1.length() then throws a NullPointerException. The adapter is supposed to turn any list of Football objects into rows, and one such item takes down the whole list view. ms2 has the mirror problem in the else branch: colorPicker(ms2) with a null ms2 is probably not safe either, and setText(null) only works because TextView tolerates it.

I want a single place that knows how to show one prediction value in one cell, called once per cell. It is a private static method, bindPrediction, taking the TextView and the value. It has three outcomes. A null or empty value gives an empty text and background 0. A value at least as long as the threshold gives plain text and background 0. Anything shorter gets ExtraMethods.colorPicker(value) as background and the value as text. The threshold becomes a named constant, PLAIN_TEXT_MIN_LENGTH, set to 3, so the rule "2-1 is a score" is stated once and not as a bare 3 inside a condition.

I considered keeping the if/else and only adding an ms2 check inside each branch. That gives four combinations written out inline, with the background-reset rule repeated in each. The existing comments already show how much care the recycle handling needs. Both branches have notes explaining that a recycled row must not keep its old background. A helper where every path sets both text and background keeps that guarantee in one spot, and both cells get it from the same code.

Recycling is the edge case that matters most. convertView can come from a row that showed a coloured tip, a plain score or an empty cell. Every path in the new method calls setBackgroundResource and setText, so nothing carries over. An empty cell clears the background too, so a row that had a coloured "1" and is reused for an item without predictions does not keep the colour.

Empty strings change behaviour a little. Today an empty ms1 goes to the else branch and colorPicker("") picks the background. Probably that is some default colour on a blank cell. With the new lines an empty value is treated like a missing one: blank text, no background. I think that is what a user expects of a cell with nothing in it, and it keeps colorPicker from being asked about values it has no mapping for. Values that are all spaces are not trimmed. They have a length and are styled by it, as today.

Now the examples under the new lines. ms1 = "2-1", ms2 = "1" gives a plain "2-1" and a coloured "1". ms1 = "65", ms2 = "35", as in an over/under row, gives two coloured cells, each from its own value, which is what happens today. ms1 = null, ms2 = null gives a row with time, teams and flag filled in and two blank, uncoloured cells, where today it throws after the times and names are set.

Callers do not change. The fragment builds the adapter with the same constructor. The tests read the text of mpredictiontip1 and mpredictiontip2 from getView and look for values like "2-1" and "65". Those texts are set exactly as before, because non-empty values are passed through to setText unchanged. Only the backgrounds in mixed rows differ, and that difference is the point. The header comment and the comment on ms1 and ms2 both describe the old single decision and the crash, so both have to be rewritten. The comments inside the old branches disappear with the branches, and the helper carries its own.

A test should pin down the mixed cases: a row with "2-1" and "1" where the second cell gets colorPicker's background and the first has none. The swapped row should be checked as well. Reusing one row first for a coloured item and then for a score item should check that the background is cleared. An item with null predictions should give empty texts without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Football objects into rows of the score layout, using the same
- * recycle-or-inflate, name cleanup and flag loading as the 1X2 adapter. The length of ms1 alone
- * decides how both score cells look. Long values are shown as plain text with no background.
- * Shorter ones get a background from ExtraMethods.colorPicker for each cell.
+ * recycle-or-inflate, name cleanup and flag loading as the 1X2 adapter. Each score cell is
+ * styled from its own value. Long values are shown as plain text with no background.
+ * Shorter ones get a background from ExtraMethods.colorPicker. A missing or empty value
+ * leaves its cell blank with no background instead of failing the whole row.
  */
 package com.jalsavex.sportpredictions.fragments.football;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class FootballAdapterSCORE extends ArrayAdapter<Football> {
+
+    // Values at least this long (such as "2-1") are exact scores and are shown as plain text.
+    private static final int PLAIN_TEXT_MIN_LENGTH = 3;
 
     public FootballAdapterSCORE(Context context, ArrayList<Football> football) {
         super(context, 0, football);
@@ -45,8 +49,8 @@
         String home = currentFootball.getHome().replace("\u00c2\u00a0", "");
         String away = currentFootball.getAway().replace("\u00c2\u00a0", "");
 
-        // These are null unless the item was built with the seven-argument constructor. In that
-        // case ms1.length() below throws a NullPointerException.
+        // These are null unless the item was built with the seven-argument constructor. A null
+        // value is shown as a blank cell rather than read, so such items still get a row.
         String ms1 = currentFootball.getMs1();
         String ms2 = currentFootball.getMs2();
 
@@ -69,24 +73,31 @@
         mhome.setText(home);
         maway.setText(away);
 
-        // For example, "2-1" has length 3 and takes this plain branch, while "1" has length 1 and
-        // goes to colorPicker. The length of ms2 is never checked.
-        if (ms1.length() >= 3) {
-            // This branch clears the background, so a recycled row does not keep the one it
-            // already had.
-            mpredictiontip1.setBackgroundResource(0);
-            mpredictiontip2.setBackgroundResource(0);
-            mpredictiontip1.setText(ms1);
-            mpredictiontip2.setText(ms2);
-        } else {
-            // Both cells get a colorPicker background here, so a recycled row from the plain
-            // branch gets its colours back.
-            mpredictiontip1.setBackgroundResource(ExtraMethods.colorPicker(ms1));
-            mpredictiontip1.setText(ms1);
-            mpredictiontip2.setBackgroundResource(ExtraMethods.colorPicker(ms2));
-            mpredictiontip2.setText(ms2);
-        }
+        // Each cell is styled from its own value, so "2-1" next to "1" gives a plain cell and a
+        // coloured one instead of two plain cells.
+        bindPrediction(mpredictiontip1, ms1);
+        bindPrediction(mpredictiontip2, ms2);
 
         return listItemView;
     }
+
+    /**
+     * Shows one prediction value in its cell. Every branch sets both the text and the
+     * background, so a recycled row never keeps the look of the item it showed before.
+     */
+    private static void bindPrediction(TextView cell, String value) {
+        if (value == null || value.isEmpty()) {
+            // Nothing to show: clear whatever a recycled row left behind.
+            cell.setBackgroundResource(0);
+            cell.setText("");
+        } else if (value.length() >= PLAIN_TEXT_MIN_LENGTH) {
+            // Exact scores are plain text, without a colour.
+            cell.setBackgroundResource(0);
+            cell.setText(value);
+        } else {
+            // Short tips get the colour colorPicker chooses for them.
+            cell.setBackgroundResource(ExtraMethods.colorPicker(value));
+            cell.setText(value);
+        }
+    }
 }
